Deleting from the photo pager is risky and unreliable. A single tap on the delete item removes the photo at once, with no chance to back out, even though the file is gone for good. The file is only deleted when the album grid adapter is available, and the grid entry is matched by pager index rather than by photo. A failed file deletion is ignored. After deleting the last page, the shown position and the menu can fall out of step with the list. Deleting should ask first, and it should delete exactly the photo being shown. A failure should be reported, and afterwards the pager and menu should stay consistent.

Right now the delete menu item calls deletePhoto directly. That method checks that currentPosition is inside photoList. It copies the position into a boxed Integer, removes that index from photoList and calls notifyDataSetChanged on the pager adapter. Then it looks at the host AlbumActivity's grid adapter. Only if that adapter is non-null, and the file at the same index in adapter.getPhotos() exists, does it delete the file, remove that grid entry and call notifyItemRemoved.

Several things in that sequence are weak. First, there is no confirmation at all. A mistaken tap on a menu item erases a file from storage, and nothing can undo it. Second, the file that gets deleted is chosen from the grid's list by the pager's index, not from the photo on screen. The grid keeps its own list of a different element type, reached through getPhoto(). Nothing here guarantees that index k in one list is the same photo as index k in the other. If the grid list is shorter, the get call throws. Third, when the grid adapter is null, the photo disappears from the pager but its file stays on disk, so it will probably come back the next time the album is loaded. Fourth, the boolean from File.delete is ignored. The photo is dropped from both lists even when the file survived.

There is also trouble after the removal. Nothing in this fragment moves currentPosition. Say there are three photos, I am on index 2 and I delete it. photoList shrinks to two entries, but currentPosition is still 2. A share started right away would then call photoList.get(2) in buildShareModel and fail. When the list becomes empty, onPrepareOptionsMenu would disable every item. But it only runs when the menu is prepared again, and nothing asks for that, so the delete and share items stay enabled on an empty pager.

The purpose is one: deleting from this page should be safe and correct. I want a confirmation step, a deletion tied to the photo that was on screen, a grid update that finds the same photo, a visible failure when the file cannot be removed, and a consistent pager, position and menu afterwards.

For the confirmation I use a platform AlertDialog built from the activity. The menu item now calls a confirmDeletePhoto step. It keeps the existing guard that does nothing when currentPosition is past the end. It then captures the image path of the photo at currentPosition. The dialog message names the file. Its positive button passes that captured path to the real deletion, and its negative button does nothing. Capturing the path rather than the index means the answer applies to the photo the user saw, whatever happens to indexes in between. I also skip opening a second dialog while one is already showing. The text is inline Chinese, like the share title and content already in this file, because the change should not depend on new resource entries.

The deletion itself takes the path. It looks the photo up in photoList by comparing getImagePath. I keep the existing FileNameUtils.isFileExists check. If the file exists and File.delete returns false, I log it, show a short Toast and return, leaving both lists untouched. If the file is already missing, I treat that as deleted, so a stale entry can still be cleared. Only after the file is handled does the photo leave photoList.

The grid update moves into its own step, which searches adapter.getPhotos() for an element whose getPhoto().getImagePath() equals the path. It removes that element and calls notifyItemRemoved with the index it actually found. A null adapter now only means the grid is not refreshed. It no longer decides whether the file is deleted. I stay with the calls the file already makes on getPhotos(): get, remove by int index, and getPhoto().getImagePath(), and add only size. The boxed Integer trick and its comment go away, since every index is now a plain int.

For the pager, the position is adjusted before the pager is touched. If the list is empty, currentPosition becomes 0. If the removed index was below currentPosition, which cannot happen through the dialog today but keeps the rule general, it moves down by one. If currentPosition is now at or beyond the size, it becomes size minus one. Then I notify the adapter, attach it to the pager again and call setCurrentItem with smooth scrolling off.

Attaching the adapter again is deliberate. A PagerAdapter that does not override getItemPosition keeps pages it has already created after notifyDataSetChanged, so the deleted image could probably stay on screen. I would rather not depend on how the adapter reports positions. setAdapter throws the old pages away and builds new ones. I still notify first so the pager never sees a count change it was not told about. The setCurrentItem call may fire onPageSelected, which writes the same value back into currentPosition, so that is harmless.

After that I call supportInvalidateOptionsMenu on the activity. Once the list is empty, onPrepareOptionsMenu then disables every item right away. The deletion also returns early if the fragment is no longer added.

The dialog needs a lifetime rule. I keep it in a field and dismiss it in a new onDestroyView override before calling super. A confirmation can then never run against a pager whose view is gone, and its window is not leaked on a configuration change.

Two worked examples. With three photos and currentPosition 2, confirming the deletion removes index 2 and leaves two photos. The old code keeps currentPosition at 2, while the new code sets it to 1, moves the pager to page 1, and both share and delete keep working. With a photo whose file cannot be deleted, the old code removes it from the pager and the grid and ignores the failed delete, so the file stays on disk. The new code keeps the photo in both lists and shows the failure message.

The comments need care. The header now says deleting asks first, removes the file and then updates the pager and grid. It also says the refresh after a deletion writes currentPosition. The onPageSelected doc names confirmDeletePhoto instead of deletePhoto. The comment about the boxed copy disappears along with the code it described.

Tests should check several things. Cancelling the dialog changes nothing. Confirming removes exactly the photo whose path was captured, from both lists, even when the grid list orders photos differently. A file that cannot be deleted leaves both lists intact. Deleting the last page moves currentPosition to the new last index. Deleting the only photo leaves every menu item disabled. Share behaviour and the QQ result path are untouched.

@@ -3,12 +3,15 @@
  * deletes the shown photo or shares it to Weibo, WeChat, WeChat Moments or QQ. The list and start
  * position arrive in the arguments bundle. onCreate builds the pager adapter over that list, and
  * onViewCreated binds the pager, jumps to the start page and listens for page changes.
- * currentPosition is shared state: onPageSelected writes it, and deletePhoto and buildShareModel
- * read it. Deleting also changes the host AlbumActivity's grid adapter, and QQ share results come
- * back through onActivityResult.
+ * currentPosition is shared state: onPageSelected and the refresh after a deletion write it, and
+ * confirmDeletePhoto and buildShareModel read it. Deleting asks for confirmation first, removes the
+ * photo file, and only then drops the photo from the pager and from the host AlbumActivity's grid
+ * adapter. QQ share results come back through onActivityResult.
  */
 package com.zaldenix.nanajiang.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,6 +59,11 @@
     private PhotoPagerAdapter pagerAdapter;
     private int currentPosition;
     private ShareHelper shareHelper;
+    /**
+     * The confirmation shown before a photo is deleted. It is kept so that it can be dismissed
+     * when the view goes away instead of leaking its window.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * The list is cast to LinkedList before it is stored as a Serializable, so passing any other
@@ -128,6 +137,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the pager that is going away. A later tap would otherwise
+        // act on a view that no longer exists.
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         LogUtil.debug("listSize "+photoList.size());
         switch (item.getItemId()){
@@ -144,7 +164,7 @@
                 shareToWeixin();
                 break;
             case R.id.action_delete_photo:
-                deletePhoto();
+                confirmDeletePhoto();
                 break;
             default:
                 break;
@@ -155,29 +175,113 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void deletePhoto(){
+    /**
+     * Asks before deleting, because the photo file is removed from storage and cannot be brought
+     * back. The path of the photo shown when the menu item was tapped is captured here, so the
+     * answer in the dialog always applies to that photo.
+     */
+    private void confirmDeletePhoto(){
         // Does nothing when currentPosition is past the end, for example when the list is empty
         // and the position is 0.
         if(currentPosition>=photoList.size()){
             return;
         }
-        // The boxed copy must be unboxed with intValue for List.remove. Otherwise the Object
-        // overload would run and search for an equal element instead of removing by index.
-        Integer currentPositionTemp=currentPosition;
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        final String imagePath = photoList.get(currentPosition).getImagePath();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除照片")
+                .setMessage("确定要删除" + new File(imagePath).getName() + "吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(imagePath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the file behind imagePath, then drops the photo from the pager and from the host
+     * grid. The photo is looked up by path rather than by index, so the pager list and the grid
+     * list do not have to share positions. If the file exists but cannot be deleted, both lists
+     * stay as they are and the user is told.
+     */
+    private void deletePhoto(String imagePath){
+        if (!isAdded()){
+            return;
+        }
+        int index = indexOfPhoto(imagePath);
+        if (index < 0){
+            return;
+        }
+        LogUtil.debug("删除文件前listSize is "+photoList.size() + " index is "+index);
+        // A file that is already gone counts as deleted, so a stale entry can still be cleared
+        // from both lists.
+        if (FileNameUtils.isFileExists(imagePath) && !new File(imagePath).delete()){
+            LogUtil.debug("文件删除失败 "+imagePath);
+            Toast.makeText(getActivity(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        photoList.remove(index);
+        LogUtil.debug("pager里删除的文件位置是"+ index);
+        removeFromAlbumGrid(imagePath);
+        refreshPagerAfterDelete(index);
+        // onPrepareOptionsMenu disables every item once the list is empty, but it only runs when
+        // the menu is prepared again.
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    private int indexOfPhoto(String imagePath){
+        for (int i = 0; i < photoList.size(); i++) {
+            if (imagePath.equals(photoList.get(i).getImagePath())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the photo with the given path from the host AlbumActivity's grid. The grid keeps its
+     * own list, so the entry is found by path instead of assuming that it sits at the pager index.
+     * Without a grid adapter there is nothing to refresh.
+     */
+    private void removeFromAlbumGrid(String imagePath){
         AlbumActivity albumActivity = (AlbumActivity)getActivity();
         AlbumAdapter adapter = albumActivity.getAlbumAdapter();
-        //两个参数是一样的
-        LogUtil.debug("删除文件前listSize is "+photoList.size() + " currentPosition is "+currentPosition);
-        photoList.remove(currentPositionTemp.intValue());
-        LogUtil.debug("pager里删除的文件位置是"+ currentPosition + " 备份数字为"+ currentPositionTemp);
+        if (adapter == null){
+            return;
+        }
+        for (int i = 0; i < adapter.getPhotos().size(); i++) {
+            if (imagePath.equals(adapter.getPhotos().get(i).getPhoto().getImagePath())){
+                adapter.getPhotos().remove(i);
+                LogUtil.debug("list里面删除的位置是"+ i);
+                adapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the pager pages after a removal and keeps currentPosition on a photo that still
+     * exists. The adapter is attached again rather than only notified, so pages already created
+     * for the old list are thrown away instead of still showing the deleted photo.
+     */
+    private void refreshPagerAfterDelete(int removedIndex){
+        int size = photoList.size();
+        if (size == 0){
+            currentPosition = 0;
+        }else if (removedIndex < currentPosition){
+            currentPosition--;
+        }else if (currentPosition >= size){
+            currentPosition = size - 1;
+        }
         pagerAdapter.notifyDataSetChanged();
-        //如果adapter不等于null并且list集合中存在所要删除的文件的话：
-        if(adapter!=null&& FileNameUtils.isFileExists(adapter.getPhotos().get(currentPositionTemp).getPhoto().getImagePath())){
-            new File(adapter.getPhotos().get(currentPositionTemp).getPhoto().getImagePath()).delete();
-            adapter.getPhotos().remove(currentPositionTemp.intValue());
-            LogUtil.debug("list里面删除的位置是"+ currentPosition + " 备份数字为"+ currentPositionTemp);
-            adapter.notifyItemRemoved(currentPositionTemp);
-        }
+        pager.setAdapter(pagerAdapter);
+        pager.setCurrentItem(currentPosition,false);
     }
 
     private ShareModel buildShareModel() {
@@ -256,8 +360,8 @@
     }
 
     /**
-     * deletePhoto and buildShareModel act on whichever page was last selected through this
-     * callback.
+     * confirmDeletePhoto and buildShareModel act on whichever page was last selected through this
+     * callback, or on the page the pager was moved to after a deletion.
      */
     @Override
     public void onPageSelected(int position) {
